Most filters on the request for the bikes in one parking area can be set in one chained expression, but the two battery change standards cannot: their setters return nothing, so the chain breaks there. Bike types can only be given as a list assembled beforehand. I want the whole request to be buildable in one expression, standards included, with bike types also addable one at a time. Adding a type already in the filter must not repeat it, and a list the caller passed in must never be altered. Existing calls and the JSON sent must stay as they are.

The header comment says that the setters for the parking, area, city and bike-type filters return the request so calls can be chained. The two battery change standard setters are the exception. Both setsBatteryChangeStandard and seteBatteryChangeStandard are declared void: each stores its argument and ends. A caller who builds the request fluently has to stop, keep a local variable and finish with separate statements, just because of these two filters.

The second gap is in the bike types. setBikeTypes takes a complete List<Integer> and stores that very reference. If a caller knows only one type, or finds the types one after another, it has to create and fill a list before it can touch the request. That is a small chore, but it is the other thing that keeps a request from being written as one expression.

For the standards, the smallest step is to let the two existing setters return this. I prefer that to adding parallel methods under new names, because the class already has a convention for chainable setters and a second spelling for the same two values would only raise the question of which one to use. A caller that ignores the result compiles as before, since a method call with a return value is still a valid statement. I know that ParkBikePresenter uses each setter as a plain statement, including these two, so nothing there has to move.

With concrete values, request.setsBatteryChangeStandard(20).seteBatteryChangeStandard(60) does not compile today, because the first call yields void and there is nothing to call the second method on. Afterwards the same expression compiles, stores 20 and 60 in the two fields, and yields the request, so further filters can follow in any order. Written as two statements, it stores the same 20 and 60 both today and afterwards.

The JSON side needs care, because the server presumably depends on the exact names. The header says that the two standard fields get their names from @JsonProperty on the fields, while the accessors carry @JsonIgnore. I keep that annotation on both setters and leave the names and parameters alone, so only the return type differs. The other filter setters already return the request, so a setter that returns something is nothing new for the mapper in this class.

For the bike types I add addBikeType, which takes one Integer and returns the request. An overload of setBikeTypes with a different parameter is tempting, but two one-argument setters for one property can confuse Jackson when it collects setters, and a call with a null literal could become ambiguous. A name starting with add is neither a getter nor a setter to the mapper, so it brings no new property into the request body.

The main design question is what addBikeType does with a list that is already there. Since setBikeTypes keeps the caller's reference, adding straight into it would change an object the caller still owns, perhaps the selection behind a screen. It would also fail with UnsupportedOperationException for a fixed-size list. So addBikeType builds a new ArrayList from the current content, extends that and stores it. The lists are probably a handful of entries, so copying on each call costs nothing that matters.

Take a caller that holds types = Arrays.asList(1, 2) and passes it to setBikeTypes. Today, extending the filter through the stored list with add(3) throws, because that list cannot grow. With the new method, addBikeType(3) leaves the request with [1, 2, 3] while types is still [1, 2]. A following addBikeType(2) finds 2 already present and the filter stays [1, 2, 3], since repeating a type says nothing more about which bikes are wanted.

The edge cases follow from that. On a fresh request the list is null, so the first addBikeType starts from an empty ArrayList and addBikeType(1) gives [1]. A request on which neither method is called keeps its null, so what is sent without a type filter does not shift. Calling setBikeTypes after addBikeType replaces everything collected so far, as a setter should. I do not copy inside setBikeTypes itself, because a caller may be relying on the stored reference, and the guarantee about its list holds without that. A null type is not treated specially: it goes in as an element, just as it would inside a list passed to setBikeTypes.

The comments have to follow. The header's list of chainable setters becomes incomplete once the standards join in, so it now says that every filter setter returns the request and that types can be added singly. The class comment gets a short example of a full chain, because the lower-case letter after set in the two standard setters is easy to mistype. setBikeTypes gets a note that it keeps the list as given, which is the fact that makes the copy in addBikeType necessary.

A test should build a request in one chain with all filters and check each value through its getter, the two standards in particular. It should also pin down that addBikeType works on a fresh request, keeps the order of addition, ignores a repeat, and leaves a list passed to setBikeTypes untouched, with Arrays.asList as the awkward input. Finally, I would serialise one request built by separate statements and one built by a chain from the same values, and compare the JSON. The two should be identical, with no property for the new method.

@@ -1,8 +1,9 @@
 /*
  * Request for the list of bikes in one parking area for battery exchange. The constructor gives
  * the base request a fixed method identifier, and getResponseClazz names the response type to
- * build from the reply. Setters for the parking, area, city and bike-type filters return the
- * request itself so calls can be chained. Lombok generates the remaining accessors and equality.
+ * build from the reply. Every filter setter returns the request itself, so the whole request can
+ * be built in one chained expression, and bike types can also be added to the filter one at a
+ * time. Lombok generates the remaining accessors and equality.
  * The two battery change standard fields get their JSON names from @JsonProperty on the fields,
  * while their hand-written accessors carry @JsonIgnore.
  */
@@ -11,6 +12,7 @@
 import com.cytavel.android.bos.moped.business.batteryexchange.model.response.EBBatteryExchangeBikeListParkReponse;
 import com.cytavel.android.bos.moped.model.api.request.BaseApiRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -21,6 +23,17 @@
 
 /**
  * 电单车换电接口请求实体
+ *
+ * <p>All filters can be given in one chain:
+ * <pre>{@code
+ * new EBBatteryExchangeGetBikeListInParkRequest()
+ *         .setCityGuid(cityGuid)
+ *         .setSmallAreaGuid(smallAreaGuid)
+ *         .setParkingGuid(parkingGuid)
+ *         .addBikeType(bikeType)
+ *         .setsBatteryChangeStandard(sBatteryChangeStandard)
+ *         .seteBatteryChangeStandard(eBatteryChangeStandard);
+ * }</pre>
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -72,8 +85,29 @@
         return this;
     }
 
+    /**
+     * Replaces the whole bike-type filter. The list is kept as given, not copied; addBikeType
+     * never writes to it.
+     */
     public EBBatteryExchangeGetBikeListInParkRequest setBikeTypes(List<Integer> bikeTypes) {
         this.bikeTypes = bikeTypes;
+        return this;
+    }
+
+    /**
+     * Adds one type to the bike-type filter, after those already in it. A type that is already
+     * there is not repeated. Works on a copy, because the current list may belong to the caller
+     * of setBikeTypes.
+     */
+    public EBBatteryExchangeGetBikeListInParkRequest addBikeType(Integer bikeType) {
+        List<Integer> extended = new ArrayList<Integer>();
+        if (bikeTypes != null) {
+            extended.addAll(bikeTypes);
+        }
+        if (!extended.contains(bikeType)) {
+            extended.add(bikeType);
+        }
+        this.bikeTypes = extended;
         return this;
     }
 
@@ -82,9 +116,13 @@
         return sBatteryChangeStandard;
     }
 
+    /**
+     * Returns this so the standard can be set in the same chain as the other filters.
+     */
     @JsonIgnore
-    public void setsBatteryChangeStandard(Integer sBatteryChangeStandard) {
+    public EBBatteryExchangeGetBikeListInParkRequest setsBatteryChangeStandard(Integer sBatteryChangeStandard) {
         this.sBatteryChangeStandard = sBatteryChangeStandard;
+        return this;
     }
 
     @JsonIgnore
@@ -92,8 +130,12 @@
         return eBatteryChangeStandard;
     }
 
+    /**
+     * Returns this so the standard can be set in the same chain as the other filters.
+     */
     @JsonIgnore
-    public void seteBatteryChangeStandard(Integer eBatteryChangeStandard) {
+    public EBBatteryExchangeGetBikeListInParkRequest seteBatteryChangeStandard(Integer eBatteryChangeStandard) {
         this.eBatteryChangeStandard = eBatteryChangeStandard;
+        return this;
     }
 }
